When a channel's JSON carries a malformed "meter" value, such as a string instead of an object, the whole channel comes out empty: chid, name, functype and sensor state all stay at defaults. A bad meter should cost only the meter, and the rest of the channel should still be read.

The JSON constructor reads the "meter" key first, inside the same try as every other key. If `data.getJSONObject("meter")` throws, the single catch at the bottom takes over and nothing after it runs. The comment above that block already says so: a malformed meter object leaves chid and every later field at defaults. For the rest of the program this is serious. `Device` builds each channel from an array entry, and callers later rely on `chid` (event logger keys, the "chid" sent in control messages), `functype` (siren checks) and the sensor fields copied over in `NetworkManager`. A channel that loses all of them because of one unrelated sub-object is almost useless.

I am adding tolerance for a bad meter rather than reordering the keys. Moving the meter read to the end would only shift the problem: a type error anywhere earlier would then also drop a valid meter. Switching everything to optInt would change how wrongly typed scalar values are treated, and the task does not ask for that. The smallest fitting change is to wrap just the meter read in its own try/catch, printing the stack trace the same way the outer catch does. The meter then stays null when it cannot be parsed, and the outer flow carries on to chid and the rest. All other keys keep their present stop-at-the-first-error behaviour, so the comment about the notification flags stays true. The block comment above the meter read and the class comment both have to be brought in line with the new behaviour.

Take `{"meter":"x","chid":3,"name":"Hall"}`. Today `getJSONObject` throws, so chid is 0, name is null and meter is null. With the change, meter is null, chid is 3 and name is "Hall". A well-formed meter object behaves exactly as before. If the `Meter` constructor itself throws a JSONException (it probably catches its own errors the same way, which still has to be checked), that is now also confined to the meter. A test should pin down that a non-object "meter" still yields the chid, name and functype given alongside it, and that meter stays null.

@@ -1,9 +1,10 @@
 /*
  * Models one device channel, built either from a function type alone or from a JSON object. The
  * JSON constructor copies each known key only when present, so absent keys leave fields at Java
- * defaults (0 or null), and a nested meter object becomes a Meter. A JSONException from a wrongly
- * typed value is caught and printed, keeping the fields set before it and leaving the rest at
- * defaults.
+ * defaults (0 or null), and a nested meter object becomes a Meter. A malformed meter is caught and
+ * printed on its own, leaving meter null without stopping the other keys. Any other JSONException
+ * from a wrongly typed value is caught and printed, keeping the fields set before it and leaving
+ * the rest at defaults.
  */
 package com.ralmevex.me.define;
 
@@ -45,10 +46,14 @@
 
     public Channel(JSONObject data){
         try {
-            // Parsed first, so a malformed meter object stops parsing before chid and every later
-            // field, leaving them all at defaults.
+            // Parsed in its own try, so a malformed meter object only leaves meter null and chid
+            // and every later field are still read.
             if (data.has("meter")) {
-                this.meter = new Meter(data.getJSONObject("meter"));
+                try {
+                    this.meter = new Meter(data.getJSONObject("meter"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if(data.has("chid")) {
                 this.chid = data.getInt("chid");
